The start command leaves its result in target/screens/ as separate pairs of a PNG and a text file, so going over a run means opening every file in turn and matching the pairs by name. The folder also keeps files from earlier runs, so a run that stops halfway looks complete. We want one index.html in that folder that shows each screen of the current run with its picture, its activity and its texts, even after an incomplete run. The folder should hold only the latest run.

At present save draws the decor view into a bitmap and writes two files, "$name.png" and "$name.txt", into target/screens. Nothing records which screens a run has saved or in what order, other than the file names themselves. Someone who wants to look over a run has to open each picture, find the text file with the same name and work out which activity was on display. For a command whose whole purpose is to show the app, that is the missing step.

The second problem comes from how screens is set up: it only calls mkdirs, which leaves existing files alone. Suppose one run completes and the next one stops while waiting for the search screen. The folder then still contains 6-search.png and 6-search.txt from the first run, and they look just like the output of the second. With deleteRecursively before mkdirs, the second run leaves no 6-search files at all, which is the truth about that run. The directory is under target, so it is build output, and I accept that anything placed there by hand is lost. The class comment has to say so.

For the overview I keep a list of the screens saved by this instance and write index.html from that list. Scanning the directory for PNG files would also work, but it would lose the activity name and would rely on the numeric prefixes for the order. The list follows the order of the save calls and needs no parsing. Each entry holds the name, the simple class name of the activity and the joined texts. The activity name is worth having because one activity can be saved several times in different states.

I write the page at the end of every save instead of once at the end of start. The runs where an overview helps most are the ones that fail, and a call at the end of start would not be reached then. If await gives up on a screen, which probably means it throws, that screen gets neither a picture nor an entry, but the page from the previous save is already on disk. Rewriting a small file a few times costs next to nothing.

The visible texts come from the app and go into markup, so they need escaping. If the search screen shows the two texts "alice.lens" and "Photos & <3", the text file holds those two lines as they are, both now and afterwards. In the page, the second line becomes "Photos &amp; &lt;3" inside a pre element, which the browser displays as the original text. The ampersand has to be replaced first, since otherwise the entities made from the angle brackets would be escaped again. The pre element keeps the line breaks, and pre-wrap stops a long text from stretching the page.

The picture is referenced by its bare file name, so the folder can be copied elsewhere or kept as a build artifact and the page still works. The screen names are literals chosen in this class, such as "6-search", and contain nothing that needs escaping. I use printWriter and plain println calls rather than a raw string with trimMargin, because trimMargin would also strip a leading bar from an interpolated text.

The signature of save stays as it is, and so do the names and contents of the PNG and text files, so no call to it has to change. A check on this should pin down three things: the page has one section per save in call order, a text with an ampersand or angle bracket arrives escaped, and a file left in the folder beforehand is gone once the runner has been created.

@@ -19,11 +19,19 @@
  * The README's start command (`mvn -B test -Dtest=StartRunner`; the normal test run leaves it
  * out): the stand-in media server and the app under Robolectric, started from the manifest's
  * launcher, signed in as tester through the sign-in page, then the main screens; what each shows
- * goes to target/screens/ as a PNG and its visible texts.
+ * goes to target/screens/ as a PNG and its visible texts, and index.html there shows them all
+ * together. The folder is emptied first, so it holds the screens of the last run only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRunner : AppTestBase() {
-    private val screens = File("target/screens").apply { mkdirs() }
+    /** One screen of this run, as index.html shows it. */
+    private class SavedScreen(val name: String, val activity: String, val texts: String)
+
+    private val screens = File("target/screens").apply {
+        deleteRecursively()
+        mkdirs()
+    }
+    private val savedScreens = mutableListOf<SavedScreen>()
 
     private fun save(name: String, activity: Activity, ready: () -> Boolean = { true }) {
         await { ready().takeIf { it } }
@@ -31,7 +39,10 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(screens, "$name.txt").writeText(texts(view).joinToString("\n"))
+        val shown = texts(view).joinToString("\n")
+        File(screens, "$name.txt").writeText(shown)
+        savedScreens += SavedScreen(name, activity.javaClass.simpleName, shown)
+        writeIndex()
     }
 
     private fun listed(activity: Activity, list: Int) = { (activity.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0) > 1 }
@@ -57,4 +68,24 @@
         search.findViewById<EditText>(R.id.et_user_search).setText("a")
         save("6-search", search) { "alice.lens" in texts(search.window.decorView) }
     }
+
+    /** Written anew after each screen, so a run that stops halfway still shows how far it came. */
+    private fun writeIndex() = File(screens, "index.html").printWriter().use { page ->
+        page.println("<!DOCTYPE html>")
+        page.println("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>StartRunner screens</title><style>")
+        page.println("section { display: flex; gap: 2em; margin-bottom: 2em }")
+        page.println("img { height: 40em; border: 1px solid gray }")
+        page.println("pre { white-space: pre-wrap }")
+        page.println("</style></head><body>")
+        savedScreens.forEach {
+            page.println("<h2>${it.name} (${it.activity})</h2>")
+            page.println("<section>")
+            page.println("<img src=\"${it.name}.png\" alt=\"${it.name}\">")
+            page.println("<pre>${escaped(it.texts)}</pre>")
+            page.println("</section>")
+        }
+        page.println("</body></html>")
+    }
+
+    private fun escaped(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
